The group-flag helpers in the slot table mishandle the high bits of the flags int. When bit 31 of a group's flags is set, `nodeCount` counts 28 more flag bits than really exist, which inflates the node count. `setDataAnchor` ORs the value in without masking it, so a negative or oversized value silently turns on flag bits and corrupts the group. Both helpers should treat the top six bits as flags and the low 26 bits as the data anchor. Flags should be counted exactly, and a stored anchor must never touch the flag bits.

Each group takes five ints in the flat `groups` array. The second int of a group, at `address * 5 + 1`, does two jobs. `setDataAnchor` keeps its top six bits through the mask `0xfc000000` and treats them as flags, and it stores the data anchor in the remaining bits. `nodeCount` reads the same int, shifts it right by 28 and adds the `bitCount` of the result to the stored count at offset 4. So bits 28 to 31 are the flags that count as nodes.

The first problem is the shift. `>> 28` is an arithmetic shift on a signed int. Whenever bit 31 is set, the result is sign-extended and 28 copies of that bit land in the upper part of the shifted value. Take a flags int of `0x90000005`, which has bits 31 and 28 set. `>> 28` gives `0xFFFFFFF9`, whose bit count is 30, so `nodeCount` returns the stored count plus 30. The right answer is the stored count plus 2. With `>>> 28` the result is `9`, and the bit count is 2. The error only shows up when the top flag is set, so it is easy to miss. In that case it always adds exactly 28, which will throw off any traversal that sums node counts.

The second problem is in `setDataAnchor`. Its own comment admits that the value is ORed in unmasked and so must fit in the low 26 bits, but nothing enforces that. A value of `0x10000003` written over a group with no flags stores `0x10000003`. That sets flag bit 28 and makes `nodeCount` report one node too many. A value of `-1` stores `0xFFFFFFFF`, which turns on all six flags at once. The method's stated contract is that it keeps the flag bits, and today it only keeps the bits that were already set. It cannot stop the value from setting new ones.

I could make `setDataAnchor` throw on an out-of-range value instead of masking it. I prefer masking. The method is a low-level bit writer and is probably called on hot paths, and it has never thrown before. Masking also fulfils the promise in its name and comment, which is that the flags are preserved. A caller that passes a value inside 26 bits, as every correct caller must already do, gets exactly the same stored int as before, because `value & 0x03ffffff` equals `value` for those inputs. Only the values that corrupt memory today behave differently: they lose their high bits instead of leaking them into the flags. With the examples above, `0x10000003` now stores `0x00000003`, and `-1` now stores `0x03ffffff` with the flags untouched.

For `nodeCount` the only sensible fix is the unsigned shift. Masking after an arithmetic shift, as in `(x >> 28) & 0xF`, would also work. But `>>>` says what is meant directly and needs no extra constant. For any flags int with bit 31 clear, the two shifts give identical results, so counts that are correct today stay the same.

The masks are currently magic numbers, and the two helpers encode the same layout independently: six flag bits and a 26-bit anchor in one method, and a shift of 28 in the other. I will give that layout names as private constants. `DATA_ANCHOR_MASK` is the low 26 bits, `FLAGS_MASK` is its complement, which equals the existing `0xfc000000`, and `NODE_FLAGS_SHIFT` is 28. That way both helpers visibly agree on where the flags live. Because the constants are private, nothing outside the class can start to depend on them. I will leave the group stride of five and the field offsets inline, since they are not part of this bug.

Some comments become wrong and need to be fixed. The line in `setDataAnchor` saying the value is ORed in unmasked will no longer be true, so it goes. The method comment will instead say that bits beyond the low 26 are dropped. The `nodeCount` comment says "above bit 28", but the shift includes bit 28 itself, so I will reword it to "at bit 28 and above". I will also mention that the shift is unsigned so that the top bit is counted once. The worked example about address 2 mapping to indices 11 and 14 remains accurate and stays. I will also add a sentence to the file header describing the bit layout of the second group int, so that the constants have context.

Nothing else in the file depends on these two helpers. `searchAnchor`, `findAnchorInsertion`, `requireComposition` and `throwConcurrentModification` are unaffected, and the existing use of `throwConcurrentModification` elsewhere in the program keeps compiling and behaving the same.

A test should fix the key behaviours. `nodeCount` on a flags int of `0x90000005` with a stored count of 3 should return 5. `0xF0000000` should give 4 plus the stored count. A flags int with bit 31 clear, such as `0x30000000`, should give the same result as before. For `setDataAnchor`, writing `-1` over `0xfc000000` should leave `0xffffffff`. Writing `-1` over zero should leave `0x03ffffff`. Writing `0x10000003` over zero should leave `3` and a node-flag count of zero. An in-range value such as `12345` over `0x84000000` should give `0x84003039`, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a slot table whose groups take five ints each in a flat array and whose anchors sit
- * in a list sorted by location.
+ * in a list sorted by location. The second int of a group keeps flag bits in its top six bits and a
+ * data anchor in the low 26 bits; the flags from bit 28 upward each count as a node.
  */
 package unnamed;
 
@@ -8,6 +9,15 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+
+    // Low bits of a group's second int that hold the data anchor.
+    private static final int DATA_ANCHOR_MASK = 0x03ffffff;
+
+    // High bits of a group's second int that hold flags; the complement of DATA_ANCHOR_MASK.
+    private static final int FLAGS_MASK = ~DATA_ANCHOR_MASK;
+
+    // The flag bits that count as nodes start at this bit.
+    private static final int NODE_FLAGS_SHIFT = 28;
 
     /**
      * The parameter type already passes the instanceof test, so only null reaches reportError.
@@ -36,19 +46,20 @@
         return -(searchAnchor + 1);
     }
 
-    // Adds the count of flag bits set above bit 28 to the stored offset.
+    // Adds the count of flag bits set at bit 28 and above to the stored offset. The shift is
+    // unsigned so that a set top bit is counted once rather than sign-extended into the low bits.
     public static final int nodeCount(int address, int[] groups) {
         // For address 2 the group starts at index 10, so the flags come from groups[11] and the
         // stored count from groups[14].
         int base = address * 5;
-        return Integer.bitCount(groups[base + 1] >> 28) + groups[base + 4];
+        return Integer.bitCount(groups[base + 1] >>> NODE_FLAGS_SHIFT) + groups[base + 4];
     }
 
-    // Keeps the top six flag bits and stores the value in the remaining bits.
+    // Keeps the top six flag bits and stores the value in the remaining 26 bits. Bits of value
+    // beyond those are dropped, so a negative or oversized value can never overwrite the flags.
     public static final void setDataAnchor(int[] groups, int address, int value) {
-        // value is ORed in unmasked, so it must fit in the low 26 bits.
         int index = (address * 5) + 1;
-        groups[index] = value | (groups[index] & 0xfc000000);
+        groups[index] = (value & DATA_ANCHOR_MASK) | (groups[index] & FLAGS_MASK);
     }
 
     public static final void throwConcurrentModification() {
